When a user downloads a filter category, the progress dialog closes once every image has arrived and the category row is redrawn, but nothing else happens. The user is left on the category strip and has to tap the same category a second time before its filters show up, which feels like the download did nothing. A completed download should slide that category's filter list in right away, as if the category had been opened. The activity should be able to turn this off and keep today's behaviour. Cancelled or failed downloads must not open anything.

A category tap goes one of two ways in `categoryListener`. If the category is bundled (type 66) or already downloaded, the listener loads the `slide_in_right` animation and makes `filtersContainer` visible. When the animation ends, `loadFilters` builds the list from `selectedFilter`. Any other category goes through the confirm dialog, the premium dialog or a no-connection toast. On confirm, `downloadFilters` fires one `DownloadService` request per image and shows the progress dialog.

`DownloadReceiver` counts the 120 replies. When `loadedCount` reaches `totalCount` it dismisses the dialog, records the category with `unlockManager.setDownloaded` and calls `notifyItemChanged` on the category row. Its own comment says the next tap on that row will open the list. So the flow stops after the download, and the user has to repeat the same tap to see what they just fetched. That extra tap is the gap I want to close.

The fix is to open the list at the point where the receiver knows the batch is complete. The slide-in code currently sits inline in the category listener. I don't want a second copy of it in the receiver, so I'll move it into a private `showFilters` method. The listener calls it for bundled or downloaded categories. The receiver calls it after the last success. That keeps one place that decides how the list appears. It also keeps the existing ordering: the list is built in `onAnimationEnd`, once the container has slid in.

Calling `showFilters` after `setDownloaded` matters for more than code sharing. `loadFilters` checks `unlockManager.isDownloaded` for non-bundled types to choose between the storage path and the remote URL for each thumbnail. Because the receiver records the download before the list is built, the titles point at the files on disk. This is the same outcome as the second tap today.

I considered calling `categoryListener.onItemClick(selectedCategoryIndex)` from the receiver instead. It would work, but it reruns the selection bookkeeping: it re-fetches the category, compares keys and possibly resets `selectedFilterIndex`. None of that needs to happen again. It also ties the receiver to the click path's network and purchase branches, so a change there could route a finished download back into a dialog. A direct call to the slide-in is narrower.

Only the completion branch opens the list. A 119 reply (cancel) and a 121 reply (failure) still just dismiss the dialog, and the failure still shows the toast. After a failure `setDownloaded` is never reached. The category therefore stays undownloaded and the next tap asks again, same as today.

I also guard the call with `ImageFileUtils.isVisible(filtersContainer)`, already used in `onClick`, so a list that is somehow already showing is not animated in a second time. In practice the download starts from a tap on the category strip, so the container should be hidden.

Some hosts may prefer the current flow, so I'll add a boolean field that defaults to true and a public setter for it. The activity today constructs the panel and calls `loadFilterCategories`, `refresh`, `unregister` and `setOpacity`, and never calls the new setter. It therefore gets the new behaviour, which is what this task asks for. Passing false restores the row-redraw-only behaviour exactly.

Take a category with four images. Under the present code, the replies raise the dialog's progress to 25, 50, 75 and then 100. On the fourth reply the dialog is dismissed and the row is redrawn, and the filter list stays closed. With the new lines the same four replies produce the same percentages and the same dismissal and redraw. After that `showFilters` makes `filtersContainer` visible, starts the slide-in, and when it ends `loadFilters` builds four items whose titles and subtitles both use `BillingConfig.storageDir`. If the second reply is a 121 instead, both versions dismiss the dialog and toast "Connection Failed!". With the new lines a later 120 still only raises the count to at most three and never reaches completion, so nothing opens.

Besides the receiver and the listener, the class header and the receiver's comment need updating, since both describe completion as only marking the category. A test should check four things. The list becomes visible after the last 120 and not before. It stays hidden after 119 or 121. The setter set to false keeps it hidden after completion. Opening a bundled category through a tap still slides the list in exactly as before.

@@ -4,8 +4,9 @@
  * once through FilterConfigLoader, and taskListener installs a sized adapter. A category tap
  * either slides in the filter list and builds it with loadFilters, or, for a filter that is not
  * present locally, asks to download it or shows the premium dialog. downloadFilters starts one
- * DownloadService request per image. DownloadReceiver counts the "download.Layer" replies and
- * marks the category downloaded when all have arrived. unregister must run before the activity
+ * DownloadService request per image. DownloadReceiver counts the "download.Layer" replies,
+ * marks the category downloaded when all have arrived and then, unless that is turned off, opens
+ * its filter list. unregister must run before the activity
  * goes away, to stop pending downloads and release the receiver registered in the constructor.
  */
 package designer.maker.quote.scopic.panel;
@@ -69,6 +70,10 @@
     private DownloadingDialog progressDialog;
     private AskActionDialog dialog;
     private View loadingView, contentView;
+    /**
+     * Whether the filter list slides in by itself once a download batch completes.
+     */
+    private boolean openAfterDownload = true;
 
     public FilterPanel(MainActivity activity, View v) {
         this.activity = activity;
@@ -196,25 +201,7 @@
             // slide-in ends.
             if (selectedFilter.getType() == 66
                     || unlockManager.isDownloaded(selectedFilter.getBelongTo(), selectedFilter.getKey())) {
-
-                Animation showAnim = AnimationUtils.loadAnimation(activity, R.anim.slide_in_right);
-                showAnim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        loadFilters(selectedFilter.getKey(), selectedFilter.getNumber(), selectedFilter.getType());
-                    }
-                });
-                filtersContainer.setVisibility(View.VISIBLE);
-                filtersContainer.startAnimation(showAnim);
-
+                showFilters();
             } else {
                 // Any other filter needs the network. Free ones only ask for confirmation, and
                 // paid ones ask only if an all, layer or per-item purchase is recorded.
@@ -241,6 +228,29 @@
     };
 
     /**
+     * Slides the filter list in and builds it for selectedFilter when the slide-in ends.
+     */
+    private void showFilters() {
+        Animation showAnim = AnimationUtils.loadAnimation(activity, R.anim.slide_in_right);
+        showAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                loadFilters(selectedFilter.getKey(), selectedFilter.getNumber(), selectedFilter.getType());
+            }
+        });
+        filtersContainer.setVisibility(View.VISIBLE);
+        filtersContainer.startAnimation(showAnim);
+    }
+
+    /**
      * Moves the enabled flag from the old position to the new one, notifying only those rows. It
      * then resets opacity to 80 on both the field and the seek bar, because setProgress here does
      * not reach the field. Finally it applies the subtitle path with the category's type.
@@ -342,7 +352,8 @@
     /**
      * Counts per-file replies for the current batch. For example, 1 of 3 gives (int)(1 / 3f * 100)
      * = 33. The last success marks the category downloaded and redraws its row, so the next tap on
-     * it opens the filter list instead of asking to download.
+     * it opens the filter list instead of asking to download. Unless turned off, it also slides that
+     * list in at once, so the user sees the new filters without tapping the category again.
      */
     public class DownloadReceiver extends BroadcastReceiver {
 
@@ -362,6 +373,9 @@
                     if (categoryAdapter != null) {
                         categoryAdapter.notifyItemChanged(selectedCategoryIndex);
                     }
+                    if (openAfterDownload && !ImageFileUtils.isVisible(filtersContainer)) {
+                        showFilters();
+                    }
                 }
             } else if (response == 119) {
                 if (progressDialog != null)
@@ -393,6 +407,14 @@
      */
     public void setOpacity(int opacity) {
         opacitySeekBar.setProgress(opacity);
+    }
+
+    /**
+     * Chooses whether a completed download opens the downloaded category's filter list right away.
+     * It does by default; passing false keeps the list closed until the category is tapped again.
+     */
+    public void setOpenAfterDownload(boolean open) {
+        openAfterDownload = open;
     }
 
     /**
